Make the forgotten-password flow explain its failures. Today, when the account lookup or the device check fails without a message, the user gets an error with no text. When the lookup succeeds but returns no user ID, a typed name still goes on to the device check, as if an account had been found. Every error should carry a readable text, and a server message should still be passed on as it is. A lookup that yields no user ID should end in an error naming what was typed, except where the bound-phone, phone-number or third-party path already applies.

The flow has two ways of ending badly, and neither tells the user much. The first is a request that fails. Both the account lookup and the device check hand retmsg straight to showErrorMsg, whatever it holds. If the failure arrives with a null or empty message, the listener is told to show an error and given nothing to say. Here the code is known, but the person who typed the name learns nothing.

The second is a lookup that succeeds without identifying anyone. When Data is missing, onAccountFound replaces it with an empty JSONObject, so userName becomes the typed input and userId is empty. Nothing after that asks whether an account was really found. If the input is not a phone number, the user type has its default and the last branch runs checkDevice with an empty userId. The comment in checkDevice even says that userId goes to the page unchanged when it is empty.

That second case is an error the flow fails to recognise. A direct reset page needs to know whose password it sets, and an empty id cannot tell it. If the device check answers with a failing body instead, the user is sent to customer service over a name that may simply be mistyped. Both outcomes hide the useful fact, which is that the lookup named no account.

For the blank messages I want one small helper that returns the server's message when it has visible characters and a fallback otherwise. Each request gets its own fallback, because failing to look up an account and failing to check a device are different steps and the text can say which one went wrong. Putting a default inside the listener would also work, but every implementer would then have to repeat it, and the listener does not know which step failed. The server's own text, when there is one, passes through untouched, including any surrounding spaces.

For the missing account I put the test in onAccountFound, just before the final branch, and make it depend on userId being empty. Testing data for null at the top looks simpler, but it would be wrong in two ways. It would cut off the phone-number dialog, which is meant for a number that has no bound account, and it would miss a Data object that is present but has no UserID. Placed after the third-party test, the new condition catches both kinds of incomplete answer and leaves the earlier choices in their present order. The service page for third-party accounts takes only a user name, so it has no need of the id.

Take the input "alice" with a successful lookup and no Data. Under the present lines userName is "alice", userId is "", and checkDevice is called with those two values. Under the new lines the flow calls hideLoading and then showErrorMsg with code -1 and the text: No account was found for "alice". Please check the name and try again. No device request is sent. With a UserID of "1001" and no earlier match, checkDevice is still called exactly as it is now.

Now take a device check that fails with code 500, a null message and no response body. Today the listener receives 500 and null. Afterwards it receives 500 and "This device could not be checked. Please try again." A message such as "Server busy" arrives unchanged in both versions. A failing answer that does have a body still leads to the service page, since that distinction is deliberate and has nothing to do with blank text.

The new error needs a code, because showErrorMsg takes one and a successful lookup has no failure code to forward. I use -1 and keep it in a private constant. FindPwdActivity implements the listener and starts the flow with the typed name, so it receives this code too. It probably just displays the message, but it still has to be checked that it gives -1 no special meaning. The method signatures and USER_TYPE_THIRD stay as they are, so AccountManagerHelper keeps its comparison against that constant.

Several comments would become false or incomplete and have to move with the code. The file header describes the device check as the only remaining path, the note on missing Data should say where that case ends, and the note in checkDevice about an empty userId no longer holds. The listener's own description should also promise a text with every error, since implementers can then rely on it.

A test can call onAccountFound directly with a recording listener. It should pin down that null data and an empty JSONObject both give hideLoading followed by one error containing the input, that a phone number with null data still gets the dialog, and that a third-party type without an id still reaches the service page. For failed requests, null, empty and whitespace-only messages should each give the fallback of their step, and a real message should come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Decides which password-reset page to show for a name or phone number the user typed. forgetPwd
  * looks the account up and hands its Data object to onAccountFound. onAccountFound picks the first
- * path that matches: a bound phone, a phone-number input, a third-party user type, or else a
- * device check through checkDevice. The listener gets showLoading once at the start. Every path
- * then calls hideLoading just before the single page or error it finally shows.
+ * path that matches: a bound phone, a phone-number input, a third-party user type, an error when
+ * the answer names no account, or else a device check through checkDevice. The listener gets
+ * showLoading once at the start. Every path then calls hideLoading just before the single page or
+ * error it finally shows. An error always carries a text, even when the failure came without one.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -26,8 +27,20 @@
     public static final int USER_TYPE_THIRD = 64;
 
     /**
+     * Code passed to showErrorMsg when the lookup succeeds but its answer has no UserID; there is
+     * no failure code to forward in that case.
+     */
+    private static final int CODE_NO_ACCOUNT = -1;
+
+    // Texts for requests that fail without a message of their own, one for each step.
+    private static final String MSG_LOOKUP_FAILED =
+            "The account could not be looked up. Please try again.";
+    private static final String MSG_DEVICE_CHECK_FAILED =
+            "This device could not be checked. Please try again.";
+
+    /**
      * Callbacks the reset flow drives; after showLoading, each path ends with hideLoading and then
-     * one page or error call.
+     * one page or error call. The message of an error call is never null or blank.
      */
     public interface ForgetPwdListener {
         void showLoading();
@@ -58,7 +71,7 @@
             @Override
             public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
                 listener.hideLoading();
-                listener.showErrorMsg(retcode, retmsg);
+                listener.showErrorMsg(retcode, messageOr(retmsg, MSG_LOOKUP_FAILED));
             }
         });
     }
@@ -66,7 +79,8 @@
     /** Chooses the way from the found account (Data: UserID, UserName, Mobile, IsBindMobile, UserType). */
     void onAccountFound(String input, JSONObject data, ForgetPwdListener listener) {
         // With no Data, every lookup below takes its default, so userName becomes the typed input
-        // and userId is empty.
+        // and userId is empty. A phone number still gets its dialog then; any other input ends in
+        // the error for a missing account.
         if (data == null) {
             data = new JSONObject();
         }
@@ -86,16 +100,33 @@
         } else if (data.optInt("UserType", 0) == USER_TYPE_THIRD) {
             listener.hideLoading();
             listener.showModifyPwdByThirdPage(userName);
+        } else if (userId.length() == 0) {
+            // The lookup succeeded but named no account, so there is nobody to set a password for
+            // and nothing for the device check to confirm.
+            listener.hideLoading();
+            listener.showErrorMsg(CODE_NO_ACCOUNT,
+                    "No account was found for \"" + input + "\". Please check the name and try again.");
         } else {
             // Loading stays shown here; checkDevice hides it when its request answers.
             checkDevice(userId, userName, listener);
         }
     }
 
+    /**
+     * Returns the message a failed request came with, unchanged, or the fallback when that message
+     * is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     /** The account's own device may set a new password directly; any other goes to service. */
     private void checkDevice(final String userId, final String userName, final ForgetPwdListener listener) {
         // The check is keyed by userName, which may be the typed input when the lookup gave no
-        // UserName; userId is passed to the page unchanged, even when empty.
+        // UserName; userId is never empty here, because onAccountFound reports that case itself.
         IdentityManager.getInstance().checkUserinfoByUsername(userName, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
@@ -109,7 +140,7 @@
                 // With no response body the request itself failed, so its error is shown; a body
                 // with a failing code sends the user to the service page instead.
                 if (response == null) {
-                    listener.showErrorMsg(retcode, retmsg);
+                    listener.showErrorMsg(retcode, messageOr(retmsg, MSG_DEVICE_CHECK_FAILED));
                 } else {
                     listener.showModifyPwdByThirdPage(userName);
                 }
